When a share has no link, the promotional poster can still carry the QR code of an earlier share, so people who scan it land on the wrong page. A poster made without a link should show no QR code at all, and nothing drawn for a previous poster should show through. Posters that do have a link should keep their code as today.

The wrong code starts in `buildQrCodeBitmap`. When `getShareUrl(shareData)` is null, the `?.let` block is skipped and the trailing `?: mQrCodeBitmap` returns whatever was encoded last. That cached bitmap belongs to `mQrCodeUrl`, a link from some earlier call, so the function answers "no link" with somebody else's code. The existing comment even describes this, but a QR code that leads elsewhere is worse on a poster than a missing one.

Take two calls in a row, the first with link A and the second with no link. Today the first call encodes A, stores the bitmap and sets `mQrCodeUrl` to A, and the second call returns A's bitmap. With the early `?: return null`, the first call behaves the same and the second returns null. I leave `mQrCodeBitmap` and `mQrCodeUrl` untouched in that case instead of recycling them. If A resolves again on a third call, it still equals `mQrCodeUrl`, so the cached bitmap comes back without encoding. Recycling on null would also risk freeing a bitmap that the poster view may still hold. Once null is handled up front, the rest reads more simply as a plain `if` that refreshes the cache, followed by one return. The encoding keeps its 60dp width and height, and the old bitmap is still recycled only after the new one has been encoded.

Returning null is not quite enough, because `screenshot` reuses the poster bitmap when its size is unchanged and draws into it in place. Drawing a view only paints over what is there. If the poster has a transparent area where the code sits, the pixels of A's code survive from the previous drawing even though the view no longer has that image. Translucent edges would also grow denser with each pass. So the reused bitmap has to be erased to `Color.TRANSPARENT` before the canvas draws on it. A newly created ARGB_8888 bitmap already starts out transparent, so only the `else` branch needs this.

I considered allocating a fresh poster bitmap on every call, which would also avoid leftovers. However, it would give up the reuse that the surrounding comment describes, where repeated calls at an unchanged size hand the callback the same object. Erasing keeps that identity. A holder of the earlier poster sees its contents replaced, but that already happens today because the drawing is done in place.

The function already has the return type `Bitmap?`, so its signature stays as it is. The caller probably passes the result straight to the image view, where null clears the image, but that still has to be checked. A test should pin down three sequences: A then no link gives no code, A then no link then A gives A's code from the same bitmap, and A then B gives B's code. A poster layout with a transparent background is the useful case for checking that no old pixels remain.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
@@ -143,7 +144,11 @@
                 mPosterBitmap = SoftReference(it)
             }
         } else {
-            cachedBitmap
+            // The previous drawing is wiped first: drawing only paints over it, so old content
+            // would otherwise show through the transparent areas of the poster.
+            cachedBitmap.also {
+                it.eraseColor(Color.TRANSPARENT)
+            }
         }
         val canvas = Canvas(bitmap)
         // The drawing goes into the bitmap in place, so repeated calls at an unchanged size hand
@@ -179,29 +184,19 @@
             shareData: PopularizeShareInfo?
     ): Bitmap? {
 
+        // No link means no code. The cached bitmap encodes an earlier link, so it is kept for that
+        // link but not returned here.
+        val shareUrl = getShareUrl(shareData) ?: return null
         // A new 60dp code without a logo is encoded only when the link changes, and the previous
-        // one is recycled. An unchanged or null link returns the cached bitmap, which stays null
-        // until some link has resolved.
-        return getShareUrl(shareData)
-                ?.let { shareUrl ->
-                    if (shareUrl != mQrCodeUrl) {
-                        QRCodeEncoder()
-                                .encode(
-                                        shareUrl,
-                                        BarcodeFormat.QR_CODE,
-                                        context.dpToPx(60f),
-                                        context.dpToPx(60f)
-                                )
-                                .also { bitmap ->
-                                    mQrCodeBitmap?.recycle()
-                                    mQrCodeBitmap = bitmap
-                                    mQrCodeUrl = shareUrl
-                                }
-                    } else {
-                        mQrCodeBitmap
-                    }
-                }
-                ?: mQrCodeBitmap
+        // one is recycled. An unchanged link returns the cached bitmap.
+        if (shareUrl != mQrCodeUrl) {
+            val size = context.dpToPx(60f)
+            val bitmap = QRCodeEncoder().encode(shareUrl, BarcodeFormat.QR_CODE, size, size)
+            mQrCodeBitmap?.recycle()
+            mQrCodeBitmap = bitmap
+            mQrCodeUrl = shareUrl
+        }
+        return mQrCodeBitmap
     }
 
     /**
